The typed attribute can only combine a base value with one modifier amount, and its result ignores the range the attribute was declared with. Code that needs the final value of several modifiers has to chain calls. For base multipliers, chaining scales each step by the previous result, which is not how vanilla stacks base multipliers. The result can also land outside the declared minimum and maximum. Callers should be able to pass several amounts of the attribute's operation and get the vanilla stacked result, optionally kept inside the attribute's range. Existing single-amount behaviour must not change.

Today the class extends `RangedAttribute` and tags it with an `OperationType`, either `ADDITION` or `MULTIPLY_BASE`. Its one computational helper, `calculateFinalValue(double baseValue, double modifierValue)`, switches on that type. It returns `baseValue + modifierValue` for addition and `baseValue * (1.0 + modifierValue)` for base multiplication. That is correct for exactly one modifier. The constructor hands `min` and `max` to `super` and keeps nothing of them itself, so the class has no way to say where its values must stay.

Two gaps follow. The first is stacking. An entity usually carries several modifiers on the same attribute, from gear, effects and so on. The only way to fold them with the present helper is to feed each result back in as the next base. For `ADDITION` that happens to work, since sums are associative. For `MULTIPLY_BASE` it does not. Take a base of 10 with amounts 0.5 and 0.25. Chaining gives 10 × 1.5 = 15, then 15 × 1.25 = 18.75, which is really total-multiplication behaviour. Vanilla sums base multipliers into one factor, so the answer should be 10 × (1 + 0.75) = 17.5. The second gap is the range. Suppose an additive attribute is declared from 0.0 to 1.0, with a base of 0.8 and amounts 0.3 and 0.2. The raw result is 1.3, and nothing in this class brings it back to 1.0, even though the game itself would never report such a value.

I want to add a stacking overload of `calculateFinalValue` that takes any number of amounts of the attribute's own operation. It sums them and delegates to the existing single-amount method. That one line of delegation gives both operations the vanilla rule, with no second switch to keep in sync. Additions become base plus the sum. Base multipliers become base times one plus the sum. I make it a varargs overload with the same name because it computes the same thing for more inputs. Java overload resolution prefers the fixed-arity `(double, double)` method when exactly two doubles are passed. So the existing calls, such as `calculateFinalValue(10.0, 0.5)` giving 10.5 and 15.0 in the boot test, keep resolving to the unchanged method with unchanged results. With no amounts at all the sum is 0.0, and both branches then return the base untouched. That is the right answer for an attribute with no modifiers.

For the range, the class has to remember its bounds. I store `min` and `max` in two private final fields, `rangeMin` and `rangeMax`, next to `operationType`, and assign them in the constructor before the syncable call. I considered calling the parent's own sanitizing method instead. But this class only reaches the parent through its constructor and the setter it already uses, and its private fields are not reachable here. Keeping our own copy of the two numbers is simple and obviously correct.

On top of that I add `clampToRange`, which bounds a value with `Math.max(rangeMin, Math.min(rangeMax, value))`. I also add `calculateClampedValue`, which takes the same varargs amounts, computes the stacked result and clamps it. Clamping stays a separate, opt-in call rather than being folded into `calculateFinalValue`. The existing method's contract is the plain arithmetic, and the boot test pins it at 10.5 and 15.0. Silently clamping there could change results for attributes whose base sits near a bound. So the single-amount and stacking methods stay unclamped, and I state that in their documentation.

NaN is the edge case worth deciding explicitly. `Math.min` and `Math.max` propagate NaN, so a NaN result would pass straight through a naive clamp. Vanilla treats NaN as the minimum, and I do the same, so a clamped value is always a real number inside the range. Infinities need nothing special, because the min/max pair already pins them to the bounds. An inverted range with min above max is not something the existing registrations produce. I don't guard against it. The parent constructor probably rejects it already, and that still has to be checked.

Documentation has to follow the behaviour. The class comment gains a sentence saying the declared range is kept for clamping. The single-amount method's comment now says it handles one amount and does not clamp. Each new method describes its stacking rule, or its clamping and NaN fallback. The enum comment and the worked-example comment remain true, so they stay.

With the examples again: base 10, `MULTIPLY_BASE`, amounts 0.5 and 0.25. The stacking overload gives 17.5, where chaining the old method gives 18.75. For an additive attribute from 0.0 to 1.0, base 0.8, amounts 0.3 and 0.2, the stacking overload gives 1.3 and the clamped variant gives 1.0. A single amount through the old signature still gives 10.5 and 15.0 for a base of 10 and an amount of 0.5.

A test should pin several things. The two-argument call still returns the current values. The varargs form with one amount matches it. The multiply-base stacking sums factors rather than compounding them, at 17.5 and not 18.75. An empty amounts list returns the base. Clamping respects both bounds of a registered attribute; the evasion attribute, declared from 0.0 to 10.0, is a convenient case. Finally, a NaN input to `clampToRange` comes back as the declared minimum.

@@ -5,6 +5,8 @@
 
 /**
  * A ranged attribute that also records whether its modifiers add to the base value or scale it.
+ * It keeps the range it was declared with so that computed values can be clamped to it, much as
+ * the game sanitizes attribute values.
  */
 public class TypedAttribute extends RangedAttribute {
     
@@ -28,11 +30,15 @@
     }
     
     private final OperationType operationType;
+    private final double rangeMin;
+    private final double rangeMax;
     
     public TypedAttribute(String descriptionId, double defaultValue, double min, double max, 
                           OperationType operationType) {
         super(descriptionId, defaultValue, min, max);
         this.operationType = operationType;
+        this.rangeMin = min;
+        this.rangeMax = max;
         this.m_22084_(true); // Make attribute syncable
     }
     
@@ -51,7 +57,8 @@
     }
     
     /**
-     * Calculate the final value based on operation type
+     * Calculate the final value based on operation type for a single modifier amount.
+     * The result is not clamped to this attribute's range.
      */
     public double calculateFinalValue(double baseValue, double modifierValue) {
         // Worked example with base 10 and modifier 0.5: ADDITION gives 10.5, MULTIPLY_BASE gives
@@ -60,6 +67,39 @@
             case ADDITION -> baseValue + modifierValue;
             case MULTIPLY_BASE -> baseValue * (1.0 + modifierValue);
         };
+    }
+    
+    /**
+     * Calculate the final value for several modifier amounts of this attribute's operation type.
+     * Amounts stack the way vanilla stacks them: additions are summed onto the base, and base
+     * multipliers are summed into one factor that scales the base once. With no amounts the base
+     * value is returned unchanged. The result is not clamped to this attribute's range.
+     */
+    public double calculateFinalValue(double baseValue, double... modifierValues) {
+        double total = 0.0;
+        for (double value : modifierValues) {
+            total += value;
+        }
+        return calculateFinalValue(baseValue, total);
+    }
+    
+    /**
+     * Calculate the stacked final value and keep it inside the range this attribute was declared
+     * with.
+     */
+    public double calculateClampedValue(double baseValue, double... modifierValues) {
+        return clampToRange(calculateFinalValue(baseValue, modifierValues));
+    }
+    
+    /**
+     * Clamp a value to the minimum and maximum given at construction. NaN falls back to the
+     * minimum.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value)) {
+            return rangeMin;
+        }
+        return Math.max(rangeMin, Math.min(rangeMax, value));
     }
     
     /**
